Deleting favorites through `MultiTask` kind 13 works for one path only. Whoever wants to remove several favorites has to run one task per path, and each commits on its own, so a failure halfway leaves some favorites gone and others still stored.

Kind 13 should also accept a `List` of `String` paths and remove them all together: either every deletion is kept or none is. An empty list should do nothing and succeed. A single `String` path must keep working as it does today, and the result stays `Unit.INSTANCE` in every case.

Kind 13 is the branch that deletes a favorite. It acquires the shared statement `__preparedStmtOfDeletePath`, casts `payload` to `String`, binds it to placeholder 1, opens a transaction on `__db`, runs `executeUpdateDelete`, marks the transaction successful and ends it. The payload is one path, and nothing in the branch can take more than one.

That is awkward as soon as somebody wants to remove a selection of favorites. The only way is to build a `MultiTask` for each path and run them in turn. Each run marks and ends its own transaction, so unless the caller wraps the whole series in an outer one, the first deletions are already committed when a later one fails. The stored favorites then match neither the state before the action nor the state the user asked for.

The writing side does not have this limit everywhere. The comment on `insertInTransaction` already describes kind 11 as inserting articles from a list. Elsewhere in the program a coroutine hands `favoriteIds` to kind 14 in a single task. Deleting is the odd one out, and a list payload for kind 13 brings it in line with how those other tasks are used.

I considered a new kind number for the bulk case. The numbers are passed as bare integers by callers, and `QueryDao` already passes 20, so a further number would be one more magic value meaning almost the same thing as 13. Whether the payload is one path or several is something the payload itself can tell, so I prefer to keep the number and widen what it accepts. No caller can rely on a `List` here today, because the cast to `String` rejects it.

Another route is a single SQL statement with an `IN` clause. That needs new SQL text with a variable number of placeholders, which means knowing the table and column names, and these lines name neither. It also brings in SQLite's limit on bound variables for long lists. The DAO already holds a prepared delete statement with the path at placeholder 1, so rebinding and running it once per path inside one transaction is simpler and does not repeat the schema in a second place.

The shape I settle on is a private static helper, `deleteFavorites`, which takes the DAO and a list of paths. The kind 13 branch only normalises its input: a `List` payload goes through as it is, and anything else is cast to `String` and wrapped with `Collections.singletonList`. There is then one deletion path for both forms, and the single case cannot drift away from the bulk one. `Collections` needs an import.

Inside the helper the nesting stays as it is now: an outer `try` whose `finally` releases the statement, and an inner `try` whose `finally` ends the transaction. The loop sits in the inner block, and `setTransactionSuccessful` comes after the loop, not inside it. That position is what makes the batch all or nothing. If any iteration throws, the mark is never set and `endTransaction` rolls back whatever the earlier iterations deleted.

One ordering does change. At present the path is bound before the transaction starts, and a comment says that a failed bind never opens one. With several paths that cannot hold, since the second bind necessarily follows the first delete. So binding moves into the transaction, and a failed bind is undone by the rollback instead of being avoided up front. The caller still receives the same exception and the database still ends up unchanged. The old comment has to go, because it would no longer be true.

There is a small benefit in that move. The present bind stands between `acquire` and the outer `try`, so if it throws, `release` is never reached and the shared statement is not handed back. In the helper the bind is covered by the outer `finally`, so the statement is released on that route too. The present code also keeps two local names for the same shared statement, and the helper needs only one.

Take the payload `"/news/a"`. Under the present lines it is bound, one delete runs, the transaction commits and `unit` is returned. Under the new lines it is not a `List`, so it becomes a list of one; the loop runs once with the same bind and the same delete, one transaction commits, and the branch returns the same `unit`. A path that matches nothing still commits without deleting a row, because the count from `executeUpdateDelete` is still ignored.

Now take a list holding `"/news/a"` and `"/news/b"`. Today the statement is acquired and then the cast of `payload` to `String` throws `ClassCastException`, so nothing is deleted. With the new lines both paths are bound and deleted in turn inside one transaction, followed by a single commit. If the second delete throws, `/news/a` is back in place after the rollback and the exception reaches the caller.

An empty list needs a decision. Opening and committing a transaction for no work would be harmless but pointless, so the helper returns before it acquires the statement, and the branch still returns `unit`. A path that appears twice simply matches nothing the second time. A list element that is not a `String` fails on the cast inside the loop and rolls the batch back, which fits the rule in the header that wrong objects end in `ClassCastException`. A null payload is not a `List`, so it is wrapped and reaches `bindString` as null, just as it does now.

The comments have to follow. The header says each branch casts its payload to the type it expects, so it should mention that kind 13 takes two forms. The `payload` field comment deserves the same note, since that is where a caller looks first. The comment on `insertInTransaction` speaks of deleting by path and of one transaction, so it should cover the list and the empty case, and the kind 13 case in `call()` gets a short pointer.

A test should pin down four things against an in-memory database: a single `String` path removes just that favorite; a list of two removes both and leaves a third alone; an empty list changes nothing and returns `Unit.INSTANCE`; and a list whose second element is not a `String` throws and leaves the first favorite stored. The last matters most, because it would fail if the success mark ever slipped inside the loop. A single delete run straight after that failure would also show that the statement remains usable.

@@ -5,7 +5,8 @@
  * does the work inline or hands off to processCrashReports (kinds 7 and 9) or insertInTransaction
  * (kinds 10, 11, 13, 14, 16 and 18). The three fields are final, so an instance always runs the
  * same branch. Each branch casts payload and target to the types it expects, so pairing a kind
- * with the wrong objects fails with ClassCastException.
+ * with the wrong objects fails with ClassCastException. Kind 13 accepts two payload forms: one
+ * String path, or a List of String paths that are deleted together.
  */
 package app.connection2;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -109,7 +111,8 @@
     public final int kind;
     /**
      * Per-kind input, such as a Context, a Boolean flag, a String key, an entity array or list, or
-     * a RoomSQLiteQuery that the read branches release when done.
+     * a RoomSQLiteQuery that the read branches release when done. Kind 13 takes either one String
+     * path or a List of String paths.
      */
     public final Object payload;
     /**
@@ -190,7 +193,9 @@
      * Runs the write kinds inside one Room transaction. Kinds 10 and 11 insert articles from an
      * array and from a list, 13 deletes favorites by path, 14 inserts favorites, 16 inserts
      * onboarding entities, and any other kind, which from call() means 18, inserts a list into the
-     * cache DAO. It always returns Unit.INSTANCE.
+     * cache DAO. For kind 13 the payload is one path or a list of paths; a list is deleted as a
+     * whole or not at all, and an empty list opens no transaction. It always returns
+     * Unit.INSTANCE.
      */
     public final Unit insertInTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -226,32 +231,10 @@
                     articleListDatabase.endTransaction();
                 }
             case 13:
-                FavoriteDaoImpl favoriteDao = (FavoriteDaoImpl)target;
-                // Both names point to the same shared statement: it is acquired here and handed
-                // back to the same object in the outer finally.
-                SharedSQLiteStatement acquiringStatement = favoriteDao.__preparedStmtOfDeletePath;
-                SharedSQLiteStatement releasingStatement = favoriteDao.__preparedStmtOfDeletePath;
-                SupportSQLiteStatement statement = acquiringStatement.acquire();
-                // The path is bound to the first placeholder before the transaction starts, so a
-                // failed bind never opens a transaction.
-                statement.bindString(1, ((String)payload));
-                try {
-                    ((FavoriteDaoImpl)target).__db.beginTransaction();
-                    try {
-                        // The count of deleted rows is discarded; a path with no match deletes
-                        // nothing and still commits.
-                        statement.executeUpdateDelete();
-                        ((FavoriteDaoImpl)target).__db.setTransactionSuccessful();
-                    }
-                    finally {
-                        ((FavoriteDaoImpl)target).__db.endTransaction();
-                    }
-                }
-                finally {
-                    // The statement is released even if the transaction throws, so the shared
-                    // statement can be acquired again.
-                    releasingStatement.release(statement);
-                }
+                // A single path is handled as a list of one, so both payload forms share the same
+                // deletion code.
+                List paths = payload instanceof List ? (List)payload : Collections.singletonList((String)payload);
+                MultiTask.deleteFavorites(((FavoriteDaoImpl)target), paths);
                 return unit;
             case 14:
                 RoomDatabase favoriteDatabase = ((FavoriteDaoImpl)target).__db;
@@ -288,6 +271,43 @@
                 finally {
                     cacheDatabase.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Deletes the favorites stored under the given String paths in one transaction. If any step
+     * throws, none of the deletions is kept. An empty list returns at once, without acquiring the
+     * statement or opening a transaction.
+     */
+    private static void deleteFavorites(FavoriteDaoImpl favoriteDao, List paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        RoomDatabase favoriteDatabase = favoriteDao.__db;
+        SharedSQLiteStatement sharedStatement = favoriteDao.__preparedStmtOfDeletePath;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            favoriteDatabase.beginTransaction();
+            try {
+                for (Object path : paths) {
+                    // Each path replaces the previous one in the first placeholder.
+                    statement.bindString(1, ((String)path));
+                    // The count of deleted rows is discarded; a path with no match deletes
+                    // nothing and does not stop the others.
+                    statement.executeUpdateDelete();
+                }
+                // Marked only after the last path, so a failure on any path rolls back all of
+                // them.
+                favoriteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                favoriteDatabase.endTransaction();
+            }
+        }
+        finally {
+            // The statement is released even if a bind or the transaction throws, so the shared
+            // statement can be acquired again.
+            sharedStatement.release(statement);
         }
     }
 
@@ -468,6 +488,8 @@
                     ((RoomSQLiteQuery)payload).release();
                 }
             case 13:
+                // Kind 13 deletes favorites, given one path or a list of paths; see
+                // insertInTransaction.
                 return this.insertInTransaction();
             case 14:
                 return this.insertInTransaction();
